Pressing the indent button on the editor's fast bar while text is selected replaces the whole selection with the indent string. The selected words are gone, and the only way back is to retype them. This makes it impossible to indent several paragraphs at once.

With a selection, the button should put one indent at the start of every line the selection touches and keep all the text. The selection should then cover the indented block, so the button can be pressed again. Pressing the button with no selection should still insert an indent at the caret, exactly as it does now.

Today indentAfterSelection takes getSelectionStart and getSelectionEnd and calls replace on the content's Editable with the indent string from the "indent_type" preference. The method comment says this outright: with no selection it inserts at the caret, and a selection from 2 to 6 becomes the indent. So the cause is not a bounds mistake. For a selection, replace is simply the wrong operation. Take "ab\ncd\nef" with 4 to 7 selected ("d\ne") and the default indent of two full-width spaces. The present code gives "ab\nc" followed by the indent and then "f", which destroys text the user almost certainly wanted to indent.

What I want for a non-empty selection is line-based indenting. I find the start of the line holding the selection start with lastIndexOf('\n', start - 1) + 1. When start is 0 that is lastIndexOf with -1, which returns -1, so the result is 0. From there I walk forward through each following newline, and I take the next line only if its start lies strictly before the selection end. That way a selection ending just after a newline does not pull in the line below it. In the example, the first line start is 3. The newline at 5 gives 6, and 6 < 7, so that line counts too. No newline follows, so the lines are those starting at 3 and 6. I put this search in a small private helper near the other private helpers.

The inserts run from the last line start to the first, so each insertion leaves the earlier offsets unchanged. The example then becomes "ab\n" + indent + "cd\n" + indent + "ef". The selection is set from the first line start to the old end plus one indent length per line, so from 3 to 7 + 2 × 2 = 11. That puts the end back between "e" and "f", and the whole block stays selected for another press. I set the selection explicitly rather than relying on how the Editable moves its selection spans when text goes in exactly at the selection start.

Each insert would fire MyAutoSaveWatcher, which means a database write per line. It would also fire MyEditFuncWatcher, though none of these inserts ends in a newline. So for the block case I detach both content watchers, do the inserts, and reattach them in the same order onStart uses, auto-save before the edit-function watcher. Then I call myAutoSaveWatcher.afterTextChanged once on the content. That one call stores the note, updates lastUpdateNote, and records lastEditContentPosition from the new selection start. It runs after setSelection on purpose. I prefer this to leaving auto-save attached, because the note ends up saved once and in its final state.

The caret case stays as it was: only the newline watcher is off, replace inserts the indent at the caret, and auto-save fires once through the normal path. I do normalise the offsets with Math.min and Math.max, because a selection dragged backwards can report a start greater than its end. A replace over such a range would misbehave, and the line walk needs start ≤ end. For an empty selection this changes nothing.

A few edge cases. A selection lying inside one line indents just that line. A selection from 0 to the end of a note without a trailing newline indents every line. A selection that starts on a newline character still indents the line that newline ends, because lastIndexOf looks from start - 1. This fits "every line the selection touches". The method stays public with the same name and signature, and the button's listener in onCreateView calls it, so that wiring does not change. The method comment and the class comment both need updating, because both would otherwise describe the old replace behaviour. The helper needs java.util.ArrayList imported next to List.

A test should pin down several things. First, the "ab\ncd\nef" example: 4 to 7 gives indents at 3 and 6 and a selection from 3 to 11. Second, a selection ending right after a newline must not indent the following line. Third, a backwards selection must behave like the forward one. Fourth, a plain caret must still insert exactly one indent string at the caret. Finally, for the block case the note should be saved once with the final text.

@@ -5,7 +5,8 @@
  * of the main activity's current notebook. onStart attaches an auto-save watcher to both fields
  * and an edit-function watcher to the content, and onStop removes them, so the watchers are live
  * only between those two calls. Code that sets the text detaches watchers first, so the change is
- * not saved or expanded as if it were typed.
+ * not saved or expanded as if it were typed. The indent button inserts an indent at the caret, or,
+ * with a selection, indents every line the selection touches without removing any text.
  */
 package com.welritec.roughtyper.ui.editor;
 
@@ -32,6 +33,7 @@
 import com.welritec.roughtyper.R;
 import com.welritec.roughtyper.db.DbController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorFragment extends Fragment {
@@ -288,6 +290,22 @@
         noteContentEt.addTextChangedListener(myEditFuncWatcher);
     }
 
+    /**
+     * Returns the start offset of each line the range from start to end touches, in order. A range
+     * ending right after a newline does not reach into the following line.
+     */
+    private List<Integer> selectedLineStarts(String text, int start, int end) {
+        List<Integer> lineStarts = new ArrayList<>();
+        int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+        while (true) {
+            lineStarts.add(lineStart);
+            int nextBreak = text.indexOf('\n', lineStart);
+            if (nextBreak < 0 || nextBreak + 1 >= end) break;
+            lineStart = nextBreak + 1;
+        }
+        return lineStarts;
+    }
+
     public void enableEdits() {
         noteContentEt.setEnabled(true);
         noteTitleEt.setEnabled(true);
@@ -317,20 +335,38 @@
     }
 
     /**
-     * Replaces the selection with the indent string, or inserts it at the caret when nothing is
-     * selected. Only the newline watcher is off, so this edit is saved but not handled as typing.
+     * Inserts the indent string at the caret when nothing is selected; only the newline watcher is
+     * off then, so the edit is saved but not handled as typing. With a selection, every line it
+     * touches gets one indent at its start, the text is kept, and the note is saved once.
      */
     public void indentAfterSelection() {
-        noteContentEt.removeTextChangedListener(myEditFuncWatcher);
-        int startOffset = noteContentEt.getSelectionStart();
-        int endOffset = noteContentEt.getSelectionEnd();
+        int startOffset = Math.min(noteContentEt.getSelectionStart(), noteContentEt.getSelectionEnd());
+        int endOffset = Math.max(noteContentEt.getSelectionStart(), noteContentEt.getSelectionEnd());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
         String indentCharStr = preferences.
                 getString("indent_type", "　　");
-        // With no selection, start equals end and replace simply inserts the indent at the caret.
-        // For a selection from 2 to 6, those four characters become the indent.
-        noteContentEt.getText().replace(startOffset, endOffset, indentCharStr);
+        Editable content = noteContentEt.getText();
+        if (startOffset == endOffset) {
+            // With no selection, replace simply inserts the indent at the caret.
+            noteContentEt.removeTextChangedListener(myEditFuncWatcher);
+            content.replace(startOffset, endOffset, indentCharStr);
+            noteContentEt.addTextChangedListener(myEditFuncWatcher);
+            return;
+        }
+        // For "ab\ncd\nef" with 4 to 7 selected, the lines starting at 3 and 6 get an indent.
+        List<Integer> lineStarts = selectedLineStarts(content.toString(), startOffset, endOffset);
+        noteContentEt.removeTextChangedListener(myAutoSaveWatcher);
+        noteContentEt.removeTextChangedListener(myEditFuncWatcher);
+        // Inserting from the last line backwards keeps the earlier line starts valid.
+        for (int i = lineStarts.size() - 1; i >= 0; i--) {
+            content.insert(lineStarts.get(i), indentCharStr);
+        }
+        noteContentEt.addTextChangedListener(myAutoSaveWatcher);
         noteContentEt.addTextChangedListener(myEditFuncWatcher);
+        // The selection covers the indented block, so another press indents it again.
+        noteContentEt.setSelection(lineStarts.get(0), endOffset + lineStarts.size() * indentCharStr.length());
+        // One save for the whole block, which also records the new selection start.
+        myAutoSaveWatcher.afterTextChanged(content);
     }
 
 
